When a logged-out user taps like on a note in the circle feed, they are sent to login and the tap is forgotten. After logging in, the feed reloads from the top and the user has to find the note again, which is hard if it was several pages down. The like they asked for should go through once they have logged in and the feed has reloaded. A note their account already likes must stay liked, and if they come back without logging in, nothing should be liked later on their behalf.

In onItemZanClick, when either the access token or the refresh token is empty, the handler opens login and returns. The position it was given goes nowhere. Nothing in the fragment records which note the user wanted, so once login succeeds there is no intent left to act on.

The second half of the annoyance comes from the bus handler. On a "login" event it sets the page index to 1 and requests the data again, and the observer then calls adapter.setList, which replaces every row. Someone who had scrolled to page 3 and tapped a heart there ends up with only first-page rows. Their note may not even be loaded any more.

What I need to carry across login is therefore the note id, not the position. Position 25 in a three-page list means nothing after the reload, and even position 2 may hold a different note if something new was posted meanwhile. The id is already what goes into ZanModel, so a single nullable String field on the fragment is enough. The most recent tap wins, which matches what the user last did.

The next question is when to send it. Doing it directly in the "login" branch is tempting, but at that moment the adapter still holds rows fetched while logged out, so their liked flags say nothing about the account that has just logged in. The reload is also about to replace those rows, and a like sent alongside it could be missing from the reloaded data. Waiting until the observer has put a fresh first page into the adapter avoids both problems, so the follow-up belongs right after adapter.setList.

The existing body is a toggle: a liked row becomes unliked with status 0, an unliked row becomes liked with status 1. Reusing it blindly after login would be wrong for a user whose account already likes the note, because the remembered tap would remove that like. I want the shared part to take the desired state explicitly. The two branches differ only in the status, the flag and the direction of the count, so they fold into one sendZan method that receives the target state, and the ordinary tap passes the opposite of the current flag.

Take a row with count "12" that is not liked, tapped while logged out. With the present lines login opens, the reload brings the row back with "12" and still not liked, and no request is ever sent. With the new lines the id is kept, the reloaded row is found by that id, its flag becomes true, its count becomes "13", and a ZanModel with status 1 goes to viewModel.zan. If the reloaded row arrives already liked, the remembered tap is dropped and the row stays as the server returned it.

For a logged-in tap the results must not move. A liked row with "12" still becomes unliked with "11" and status 0, and an unliked one becomes liked with "13" and status 1. The guard that leaves a count containing letters untouched stays, as does the order in which the flag changes before the count is parsed.

The note may also not be on the reloaded first page at all, which is exactly the case of the user who was on page 3. Dropping the like there would leave the most frustrating case unsolved. In that situation I send a ZanModel with status 1 and the remembered id, and hand over the adapter's current list unmodified. The fragment cannot tell whether the account already likes that note, but the status states a wanted result and not a flip, so a repeat is probably harmless; how the server treats it still has to be checked.

A like that waits forever would be worse than one that is lost. If the user backs out of login and signs in an hour later for some other reason, a like appearing on an old note would be a surprise. Returning from the login screen resumes the fragment, so onResume is the natural place to forget the id when the tokens are still missing. After a successful login the tokens should be there by then, so the id survives even if the reload is still running.

There are a few smaller cases. A logged-out tap on a row that is shown as liked, perhaps left from an expired session, means unlike, and I do not remember it; the user goes to login as today. If the reload after login brings nothing, the id stays until a first page does arrive, for instance after a pull to refresh. If the user taps any heart while logged in during that wait, the remembered id is cleared, so a like followed by an unlike cannot be reversed by a later reload.

The follow-up runs only on the branch that replaces the list, not on the one that appends a further page. A "share_success" reload passes through the same branch, but without a remembered id the method returns at once, so it costs nothing there. The id is cleared before the request goes out, so a second first-page result cannot send the same like again.

The token test is now needed in three places: the tap, the follow-up and onResume. I put it into one small private method so that they cannot drift apart. It keeps the present rule that both tokens must be non-empty. The comments at the top of the class and in the bus handler describe what a login does, so they should mention the remembered like as well.

Nothing changes for whoever creates the fragment. FashionFragment builds it with the no-argument constructor, and that keeps working because the remembered id is ordinary instance state with no setup. I do not save it across process death: the cost is one lost tap, which is what happens today in every case, and restoring an old intent much later would work against the aim of not surprising anyone.

Tests should pin down the pairings of tap and outcome. A logged-out tap followed by tokens and a first page containing the note should send exactly one status 1 for that id, even when the note has moved to another position. The same sequence with the note already liked should send nothing, and with the note absent it should send one status 1 and leave the rows alone. Resuming without tokens and then logging in should send nothing. Logged-in taps in both directions should keep their current counts and statuses, including a count that contains letters.

@@ -4,7 +4,9 @@
  * page index. The fragment sets that index before each request, and when the LiveData emits it
  * appends the rows for pages above 1 or replaces the list for page 1. An empty result on page 1
  * shows the empty state, and any empty result ends load-more. Login and share-success events from
- * RxBus reload page 1, and the bus subscription is dropped in onDestroy.
+ * RxBus reload page 1, and the bus subscription is dropped in onDestroy. A like tapped while logged
+ * out is remembered by note id and sent once page 1 has been reloaded after login; it is forgotten
+ * when the user comes back without logging in.
  */
 package com.midavo.mall.main.fragment.fashion.circle;
 
@@ -54,6 +56,12 @@
      */
     private PictureAdapter adapter;
 
+    /**
+     * Id of the note whose like was tapped while logged out, or null when no like is waiting. The
+     * id is kept instead of the position because the reload after login replaces all rows.
+     */
+    private String pendingZanNoteId;
+
     @Override
     public void initView() {
         // Shows the empty state before any data arrives so the screen is not blank; the observer
@@ -84,6 +92,8 @@
                         adapter.addAll(circleEntityList);
                     } else {
                         adapter.setList(circleEntityList);
+                        // The rows are fresh now, so a like tapped before login can be sent.
+                        completePendingZan();
                     }
                 } else {
                     // An empty later page keeps the rows already shown; only an empty first page
@@ -178,41 +188,76 @@
 
     @Override
     public void onItemZanClick(int position) {
-        // Both tokens must be non-empty; otherwise the user is sent to login and no item changes.
-        if (TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken()) || TextUtils.isEmpty(ConfigUtil.getConfigUtil().getRefreshToken())) {
+        // Both tokens must be non-empty; otherwise the like is remembered, the user is sent to
+        // login and no item changes.
+        if (!hasBothTokens()) {
+            rememberZan(position);
             MyClick.startLoginActivity("");
             return;
         }
+        // A tap made while logged in takes the place of a like that is still waiting.
+        pendingZanNoteId = null;
         if (adapter.getList() != null && adapter.getList().size() > 0) {
-            List<NoteDataBean> noteDataBeanList = adapter.getList();
-            ZanModel zanModel = new ZanModel();
-            // Updates the item at once: a liked note becomes unliked and sends status 0, an
-            // unliked one becomes liked and sends status 1.
-            if (adapter.getList().get(position).isIsLiked()) {
-                zanModel.setStatus(0);
-                noteDataBeanList.get(position).setIsLiked(false);
-                // The count is changed only when the string holds no letters, e.g. "12" becomes
-                // "11" on unlike; a value with letters is left as it is.
-                if (!RegexUtil.isContainsLetter(adapter.getList().get(position).getLikedCount())) {
-                    int liked = Integer.parseInt(adapter.getList().get(position).getLikedCount());
-                    liked = liked - 1;
-                    noteDataBeanList.get(position).setLikedCount(liked + "");
-                }
-            } else {
-                zanModel.setStatus(1);
-                noteDataBeanList.get(position).setIsLiked(true);
-                if (!RegexUtil.isContainsLetter(adapter.getList().get(position).getLikedCount())) {
-                    int liked = Integer.parseInt(adapter.getList().get(position).getLikedCount());
-                    liked = liked + 1;
-                    noteDataBeanList.get(position).setLikedCount(liked + "");
-                }
-            }
-            zanModel.setNoteId(adapter.getList().get(position).getNoteId());
-            // The view model pushes this edited list into the adapter only when the server returns
-            // the success code.
-            viewModel.zan(zanModel, adapter, noteDataBeanList);
-
-        }
+            sendZan(position, !adapter.getList().get(position).isIsLiked());
+        }
+    }
+
+    private boolean hasBothTokens() {
+        return !TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken())
+                && !TextUtils.isEmpty(ConfigUtil.getConfigUtil().getRefreshToken());
+    }
+
+    private void rememberZan(int position) {
+        pendingZanNoteId = null;
+        List<NoteDataBean> noteDataBeanList = adapter.getList();
+        // Only a like is remembered; a tap on a note shown as liked would mean unlike.
+        if (noteDataBeanList != null && position < noteDataBeanList.size()
+                && !noteDataBeanList.get(position).isIsLiked()) {
+            pendingZanNoteId = noteDataBeanList.get(position).getNoteId();
+        }
+    }
+
+    private void completePendingZan() {
+        if (TextUtils.isEmpty(pendingZanNoteId) || !hasBothTokens()) {
+            return;
+        }
+        // Cleared before sending, so a later reload cannot send the same like again.
+        String noteId = pendingZanNoteId;
+        pendingZanNoteId = null;
+        List<NoteDataBean> noteDataBeanList = adapter.getList();
+        for (int i = 0; i < noteDataBeanList.size(); i++) {
+            if (noteId.equals(noteDataBeanList.get(i).getNoteId())) {
+                // The account may like the note already; then it stays liked.
+                if (!noteDataBeanList.get(i).isIsLiked()) {
+                    sendZan(i, true);
+                }
+                return;
+            }
+        }
+        // The note was on a later page, so there is no row to update; only the like is sent.
+        ZanModel zanModel = new ZanModel();
+        zanModel.setStatus(1);
+        zanModel.setNoteId(noteId);
+        viewModel.zan(zanModel, adapter, noteDataBeanList);
+    }
+
+    private void sendZan(int position, boolean isLiked) {
+        List<NoteDataBean> noteDataBeanList = adapter.getList();
+        ZanModel zanModel = new ZanModel();
+        // Updates the item at once: an unlike sends status 0, a like sends status 1.
+        zanModel.setStatus(isLiked ? 1 : 0);
+        noteDataBeanList.get(position).setIsLiked(isLiked);
+        // The count is changed only when the string holds no letters, e.g. "12" becomes
+        // "11" on unlike; a value with letters is left as it is.
+        if (!RegexUtil.isContainsLetter(noteDataBeanList.get(position).getLikedCount())) {
+            int liked = Integer.parseInt(noteDataBeanList.get(position).getLikedCount());
+            liked = isLiked ? liked + 1 : liked - 1;
+            noteDataBeanList.get(position).setLikedCount(liked + "");
+        }
+        zanModel.setNoteId(noteDataBeanList.get(position).getNoteId());
+        // The view model pushes this edited list into the adapter only when the server returns
+        // the success code.
+        viewModel.zan(zanModel, adapter, noteDataBeanList);
     }
 
     @Override
@@ -277,7 +322,8 @@
                     @Override
                     public void call(String event) {
                         // Both events reload the list from the first page, so the result
-                        // replaces the adapter contents through onChanged.
+                        // replaces the adapter contents through onChanged. After a login,
+                        // onChanged also sends the like that was tapped while logged out.
                         if (event.equals("login")) {
                             viewModel.setPageIndex(1);
                             viewModel.getCirclerData(viewModel.getPageIndex());
@@ -295,6 +341,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without tokens means the login was abandoned, so the like must not be sent
+        // after some later, unrelated login.
+        if (!hasBothTokens()) {
+            pendingZanNoteId = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes this fragment's RxBus subscriptions so events no longer reach it once it is
